When the spinner's image cannot be loaded, LoadingCircle fails with whatever exception the resource lookup happens to raise, and nothing in its message says that the loading spinner was being drawn. The failure should name the composable and the drawable, including its numeric id, and keep the original error attached. It may surface as a different exception type. A spinner that loads normally must behave exactly as before.

LoadingCircle gets its picture from a direct call to PainterResources_androidKt.d with R.drawable.loading_video, and hands the result to ImageKt.a. Nothing surrounds that call, so any exception from it travels straight up through composition. Such an exception probably describes the resource at best by number or path, and does not know which composable asked for it. The player content screen composes LoadingCircle among other things, so someone reading a crash there has to work back from stack frames to learn that the spinner's image was the culprit.

The tempting alternative is to swallow the failure and skip the image, since a missing spinner is less bad than a crash. I don't want that here. The lookup receives the composer, so it has probably already recorded something in the composition by the time it throws, and carrying on from the middle of that could leave the composer inconsistent and produce a far more obscure error later. A drawable that ships with the app and will not load is also a packaging mistake that should be loud. So the failure stays fatal and only becomes readable.

I put the lookup in a small private method, loadingPainter, which makes the same call with the same composer and the same flag value of 0, at the same point after the animation is set up. It catches RuntimeException, because I would rather not guess which specific types the lookup raises for a missing file versus an unsupported one. It rethrows an IllegalStateException with the caught exception as its cause. An Error, such as running out of memory while decoding a bitmap, is deliberately not caught: blaming the drawable for that would mislead.

Take a build where the drawable's id is 0x7f080123 and the lookup throws a Resources.NotFoundException. Today that exception leaves LoadingCircle untouched, with no mention of the spinner. Afterwards an IllegalStateException leaves it, whose message starts "LoadingCircle could not load R.drawable.loading_video (0x7f080123): " and ends with the text of the original exception, which is also available through getCause. I append the exception itself rather than its getMessage, so an exception without a message still contributes its class name instead of the word null. When the lookup succeeds, the method returns the same painter and ImageKt.a receives the same arguments as now.

The one visible difference for calling code is the exception type on failure. Code that catches the original type around composition would have to look at the cause instead; I think that is unlikely, but it should be checked. A test should force the lookup to throw and pin down three things: the message contains both the drawable name and its hexadecimal id, the cause is the very exception that was thrown, and an Error comes through unwrapped. A plain composition with the drawable present should still show the rotating image.

@@ -70,7 +70,8 @@
             }
             // Rotation from 0 to 360 degrees, one linear turn per second, repeated forever
             final androidx.compose.runtime.State<Float> animatedRotation = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("", $composer2, 6, 0), 0.0f, 360.0f, o.AnimationSpecKt.d(AnimationSpecKt.tween(1000, 0, EasingKt.getLinearEasing()), null, 0L, 6, null), "", $composer2, InfiniteTransition.$stable | 25008 | InfiniteRepeatableSpec.$stable << 9, 0);
-            Painter painter = PainterResources_androidKt.d(R.drawable.loading_video, $composer2, 0);
+            // A failed load ends the composition here, with an exception that names the spinner
+            Painter painter = loadingPainter($composer2, 0);
             ContentScale contentScale = ContentScale.a.d();
             ImageKt.a(painter, null, RotateKt.rotate(modifier2, rotationValue(animatedRotation)), null, contentScale, 0.0f, null, $composer2, 24632, 104);
             if (ComposerKt.K()) {
@@ -102,6 +103,27 @@
     }
 
     /**
+     * Loads the loading_video drawable for LoadingCircle. A failed lookup is rethrown as an
+     * IllegalStateException that names the composable, the drawable and its id, with the original
+     * exception as its cause.
+     *
+     * The failure is not replaced by an empty image: the lookup works on the composer, so it is
+     * not safe to go on composing after it has thrown. Errors such as OutOfMemoryError say nothing
+     * about the drawable itself and pass through unchanged.
+     */
+    private static final Painter loadingPainter(Composer $composer, int $changed) {
+        try {
+            return PainterResources_androidKt.d(R.drawable.loading_video, $composer, $changed);
+        } catch (RuntimeException e) {
+            String drawableId = "0x" + Integer.toHexString(R.drawable.loading_video);
+            // Appending e rather than its message keeps the class name when the message is null
+            throw new IllegalStateException(
+                    "LoadingCircle could not load R.drawable.loading_video (" + drawableId + "): " + e,
+                    e);
+        }
+    }
+
+    /**
      * Unboxes the current Float of the animation state, so RotateKt.rotate receives the angle as
      * read during this composition.
      */
